When a recorded TFM frame holds fewer pixels than its image area, the missing pixels are treated as measured zeros. An empty frame gets a valid peak of amplitude 0, so does a gate window lying wholly on unrecorded rows, and a filler zero can outrank real pixels below zero in peaks and echoes.

Only recorded pixels should count. With none to choose from, the peak must be not valid. Echoes keep one entry per row or column, with value 0 at the first position where nothing was recorded. A live image shorter than its grid should get its depth echo the same way instead of failing.

The trouble starts in getImage. It allocates an array of columnCount times rowCount floats and copies over whatever samples the frame access returns, so anything the recording does not hold stays at 0. That suits a reader who wants a full rectangle of pixels, but the array no longer says where the recording ends. Every search for a brightest pixel runs on this filled array and cannot tell a measured 0 from a position that was never recorded.

getPeakData shows it most plainly. It starts with best at 0 and moves on only for a strictly larger value. Take an image area of 4 columns by 3 rows and a frame with no samples at all. The array is twelve zeros, best stays 0, and the method returns a sample timed at depthOfRow(0) over halfSpeed with value 0. That looks like a genuine, very weak echo in the first row. It should be Sample.INVALID, which the same method already returns when there is no image.

getPeakIn has the same flaw and contradicts its own comment, which promises a sample that is not valid when the window holds no pixel. With the same 4 by 3 area and only 8 recorded pixels, the third row is missing. A window covering just that row makes best take index 8 and returns a valid sample of value 0. The soft gate built on these images passes its zone straight to this method, so a gate there would read a measurement where nothing was measured.

The third symptom needs amplitudes below zero, which raw images can probably contain. Suppose 6 pixels are recorded and the second row starts with -3 and -1. The two missing pixels of that row are 0, so the depth echo picks column 2 and reports value 0 at 2.5 times distanceStep. The brightest recorded pixel is column 1 with -1, at 1.5 times distanceStep. The distance echo and the frame peak can be misled in the same way.

I want the length of the array to carry the information. A private reader returns the recorded pixels as they are, cut to the image area when the frame holds more, and null under the conditions getImage checks today. getImage then becomes that array extended with zeros to the full area. Its contract stays as it is: missing pixels are 0, and a frame with no image gives null. Since Arrays.copyOf always makes a new array, whoever calls getImage still gets a private copy.

Filling the gap with NaN is the tempting alternative, as comparisons with NaN are false. But a search that starts on a NaN never leaves it, so each loop would need an extra test, and NaN would leak out of getImage to anyone who expects zeros. Returning null for an empty frame is too narrow: it does nothing for a frame cut short halfway, and it would hand null to echo readers that receive a list today. Using the length covers both the empty and the partial frame without a marker value.

The frame peak, the depth echo and the distance echo all make the same search over a run of pixels, differing only in where it begins and how far apart the pixels lie. One small helper can serve them: it walks count positions from a start index with a given step, stops at the end of the array, and returns the rank of the brightest, or -1 when none is recorded. It keeps the strict comparison, so among equal pixels the first still wins and a complete frame gives the same peak and echoes as before. The windowed search has two-dimensional bounds, so it keeps its own loops and only needs to stop a row once the index passes the end.

The echoes need more care than the peaks. It would be natural to leave out a row or column with no recorded pixel, but the list is positional: the profile access built on this class takes the distance echo's pixel by shot index, with one shot per column. Dropping entries would shift positions or run off the end. So a row or column with nothing recorded keeps its entry, at the first position with value 0, which is what the zero filling produces there today.

depthEcho is also public and static, and the calibration side calls it with a live image and its own grid. For a full image the result does not change. For one shorter than its grid, the present loop reads past the end and throws; with the new rule it gets the same treatment as a short recorded frame. The signature stays, and the comment should say that the image may be short.

With the new lines the examples come out right. The empty frame gives rank -1 and so the invalid sample. The window on the missing third row breaks out at index 8 with best still -1, and the existing return yields the invalid sample. The row with -3 and -1 gives rank 1, so its echo pixel has value -1 at 1.5 times distanceStep. A wholly missing row gives 0.5 times distanceStep and value 0.

One point still has to be checked. The peaks and echoes no longer go through getImage, which is protected, so a subclass overriding it to supply other pixels would stop influencing them. I expect there is no such override, but a quick search should settle it. Consumers of peaks should already cope with an invalid sample, as the present code returns one for frames without an image.

Tests should pin an empty frame, a frame ending in the middle of a row, and a complete one. The empty frame must give an invalid peak yet echoes of full length. The partial frame should hold negative amplitudes, with one window on the missing rows and one straddling the cut. The complete frame should include two equal maxima, to hold the first-wins order, and a frame with surplus samples should show that the surplus is ignored.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * pixel of the row (vertical coordinate: the row's depth; horizontal: its column's distance from
  * the start distance); the distance echo is, column by column, the brightest pixel of the column
  * (horizontal coordinate: the column's distance; vertical: its row's depth below the start depth).
+ * A frame may hold fewer pixels than the image area: only the recorded ones are candidates for the
+ * peak and the echoes. A frame without any has no valid peak; a row or column without any keeps its
+ * place in the echo, with the value 0 at its first pixel.
  */
 public class FtpDataAccess implements IDataAccess {
 
@@ -69,11 +73,30 @@
 
 	/** @return the pixels of a frame, row by row (missing pixels are 0), null when none */
 	protected float[] getImage(int frameId) {
+		float[] recorded = getRecordedPixels(frameId);
+		return recorded == null ? null : Arrays.copyOf(recorded, columnCount * rowCount);
+	}
+
+	/**
+	 * @return the recorded pixels of a frame, row by row, not to be modified: shorter than the image
+	 *         area when pixels are missing, never longer; null when the frame has no image
+	 */
+	private float[] getRecordedPixels(int frameId) {
 		if (!stored || frameId < 0 || frameId >= frameIds.size()) return null;
 		float[] samples = frameAccess.getSignal(frameId, salvoId, dataId, 0, 1);
-		float[] image = new float[columnCount * rowCount];
-		System.arraycopy(samples, 0, image, 0, Math.min(samples.length, image.length));
-		return image;
+		int pixelCount = columnCount * rowCount;
+		return samples.length > pixelCount ? Arrays.copyOf(samples, pixelCount) : samples;
+	}
+
+	/**
+	 * @return the rank (0 to count - 1) of the brightest of the count pixels found every step pixels
+	 *         from the given index, the first one when equal; -1 when none of them is recorded
+	 */
+	private static int brightest(float[] image, int from, int step, int count) {
+		int best = -1;
+		for (int i = 0; i < count && from + i * step < image.length; i++)
+			if (best < 0 || image[from + i * step] > image[from + best * step]) best = i;
+		return best;
 	}
 
 	private static IPixelData pixel(final float horizontal, final float vertical, final float value) {
@@ -102,20 +125,18 @@
 
 	@Override
 	public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
-		float[] image = getImage(frameId);
+		float[] image = getRecordedPixels(frameId);
 		if (image == null) return ARegularSignalData.Sample.INVALID;
-		int best = 0;
-		for (int i = 1; i < image.length; i++)
-			if (image[i] > image[best]) best = i;
-		return new ARegularSignalData.Sample(depthOfRow(best / columnCount) / halfSpeed, image[best]);
+		int best = brightest(image, 0, 1, image.length);
+		return best < 0 ? ARegularSignalData.Sample.INVALID : new ARegularSignalData.Sample(depthOfRow(best / columnCount) / halfSpeed, image[best]);
 	}
 
 	/**
 	 * @return the brightest pixel of a frame inside the distance and depth window, not valid when
-	 *         the window holds no pixel
+	 *         the window holds no recorded pixel
 	 */
 	ISampleData getPeakIn(int frameId, double fromDistance, double toDistance, double fromDepth, double toDepth) {
-		float[] image = getImage(frameId);
+		float[] image = getRecordedPixels(frameId);
 		if (image == null) return ARegularSignalData.Sample.INVALID;
 		int best = -1;
 		for (int row = 0; row < rowCount; row++) {
@@ -124,7 +145,9 @@
 			for (int col = 0; col < columnCount; col++) {
 				float distance = startDistance + (col + 0.5f) * distanceStep;
 				if (distance < fromDistance || distance > toDistance) continue;
-				if (best < 0 || image[row * columnCount + col] > image[best]) best = row * columnCount + col;
+				int index = row * columnCount + col;
+				if (index >= image.length) break;
+				if (best < 0 || image[index] > image[best]) best = index;
 			}
 		}
 		return best < 0 ? ARegularSignalData.Sample.INVALID : new ARegularSignalData.Sample(depthOfRow(best / columnCount) / halfSpeed, image[best]);
@@ -136,32 +159,33 @@
 
 	@Override
 	public IEchoData getDepthEchoData(int frameId) throws IOException {
-		final float[] image = getImage(frameId);
+		final float[] image = getRecordedPixels(frameId);
 		return image == null ? null : depthEcho(image, columnCount, rowCount, distanceStep, startDepth, depthStep);
 	}
 
-	/** The depth echo of an image of pixels row by row (see the class comment), also of the live frames. */
+	/**
+	 * The depth echo of an image of pixels row by row (see the class comment), also of the live frames.
+	 * The image may be shorter than its rows and columns: the pixels past its end are missing.
+	 */
 	public static IEchoData depthEcho(float[] image, int columnCount, int rowCount, float distanceStep, float startDepth, float depthStep) {
 		final List<IPixelData> pixels = new ArrayList<>(rowCount);
 		for (int row = 0; row < rowCount; row++) {
-			int best = 0;
-			for (int col = 1; col < columnCount; col++)
-				if (image[row * columnCount + col] > image[row * columnCount + best]) best = col;
-			pixels.add(pixel((best + 0.5f) * distanceStep, startDepth + (row + 0.5f) * depthStep, image[row * columnCount + best]));
+			int best = brightest(image, row * columnCount, 1, columnCount);
+			float value = best < 0 ? 0f : image[row * columnCount + best];
+			pixels.add(pixel((Math.max(best, 0) + 0.5f) * distanceStep, startDepth + (row + 0.5f) * depthStep, value));
 		}
 		return () -> pixels;
 	}
 
 	@Override
 	public IEchoData getDistanceEchoData(int frameId) throws IOException {
-		final float[] image = getImage(frameId);
+		final float[] image = getRecordedPixels(frameId);
 		if (image == null) return null;
 		final List<IPixelData> pixels = new ArrayList<>(columnCount);
 		for (int col = 0; col < columnCount; col++) {
-			int best = 0;
-			for (int row = 1; row < rowCount; row++)
-				if (image[row * columnCount + col] > image[best * columnCount + col]) best = row;
-			pixels.add(pixel(startDistance + (col + 0.5f) * distanceStep, (best + 0.5f) * depthStep, image[best * columnCount + col]));
+			int best = brightest(image, col, columnCount, rowCount);
+			float value = best < 0 ? 0f : image[best * columnCount + col];
+			pixels.add(pixel(startDistance + (col + 0.5f) * distanceStep, (Math.max(best, 0) + 0.5f) * depthStep, value));
 		}
 		return () -> pixels;
 	}
